In the `SpanStyle` facade for Java callers, each argument is tied to its bit in `mask` only by a bare number from 0 to 13. To check that a slot tests the right bit, a reader has to count parameters, and a wrong number would compile and silently default the wrong property. Make each slot's check say in words which slot it tests, and make the documentation of `create` state which end of the mask is which. The mask layout, the signature, the defaults and the results must stay exactly as they are for existing callers.

`create` builds a `SpanStyle` from fourteen slots, and for each one it asks the local function `given` whether the matching bit in `mask` is clear. If it is clear, the argument is used. If it is set, the slot falls back to `Color.Unspecified`, `TextUnit.Unspecified` or null. The logic is sound, but the question is put as `given(0)`, `given(7)` or `given(11)`, so the link between a property and its bit exists only as a literal and a comment about counting parameters.

That is awkward because the compiler cannot help. `given` takes any `Int`, so swapping the 5 and the 6 on the `fontFamily` and `fontFeatureSettings` lines would still compile, and a caller who defaults one of them would lose the other. A reader who wants to verify the `background` line has to count from `color` up to 11. The arguments are already named in the constructor call, so the bit numbers are the only part of each line that does not explain itself.

I want one private constant per slot, named after the parameter with a `_BIT` suffix, and every call to `given` to use it. A line such as `background = if (given(BACKGROUND_BIT))` can then be checked by eye, and the numbering sits in one short column that runs from 0 to 13. The constants hold bit positions rather than shifted masks, because `given` already does the shift with `1 shl bit` and can stay as it is. Positions also match the way the documentation talks about the bits.

An enum whose ordinal gives the position would work too, but then the mask layout would hang on declaration order, and sorting the entries would quietly change what callers get. Explicit numbers are safer for a layout that Java callers encode in an integer. I keep the constants private: Java callers pass a plain `int` today, and publishing names for the bits would be a separate decision about the API.

Another tempting rewrite is to turn each `if ... else null` into `takeIf`. I avoid it because of the casts. With `mask` equal to 8, bit 3 is set, so `fontStyle` becomes null and the expression `fontStyle as FontStyle?` is never evaluated, even if the caller passes a string there. With `takeIf` the cast would be the receiver, so it would run first and throw `ClassCastException`. Keeping the `if` expression leaves the order of evaluation alone, and it also means `unpack` is still skipped for a defaulted `fontSize` or `letterSpacing`.

Two examples show that behaviour does not move. With `mask` equal to 0b10, the present `given(1)` computes `mask and 2`, gets 2 and returns false, so `fontSize` becomes `TextUnit.Unspecified`. `given(FONT_SIZE_BIT)` passes the same 1 and gives the same answer, while the other thirteen slots keep their arguments. With `mask` equal to 128, only bit 7 is set, so `letterSpacing` becomes `TextUnit.Unspecified` both through `given(7)` and through `given(LETTER_SPACING_BIT)`.

The comments have to follow. The one above `given` explains that bit n covers the nth parameter, which the constants now express directly, so only its 0b10 example needs to remain, worded with `FONT_SIZE_BIT`. The range is more useful in the KDoc of `create`, which today says only "in parameter order" and leaves open whether counting starts at 0 or 1. I state there that the bits run from 0 for `color` to 13 for `shadow`. The `letterSpacing` and `textGeometricTransform` lines grow past a hundred columns with the longer names, so I break them after the equals sign.

The real risk is a slip while pairing names with numbers, so that is what a test should pin down. It should pass a distinct non-default value in every slot, call `create` once for each single-bit mask from `1 shl 0` to `1 shl 13`, and check that exactly the matching property is defaulted. A further case with `mask` equal to 8 and a string as `fontStyle` should confirm that nothing is thrown.

@@ -22,9 +22,26 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
+// Position of each slot's bit in the mask taken by create. Callers rely on these numbers.
+private const val COLOR_BIT = 0
+private const val FONT_SIZE_BIT = 1
+private const val FONT_WEIGHT_BIT = 2
+private const val FONT_STYLE_BIT = 3
+private const val FONT_SYNTHESIS_BIT = 4
+private const val FONT_FAMILY_BIT = 5
+private const val FONT_FEATURE_SETTINGS_BIT = 6
+private const val LETTER_SPACING_BIT = 7
+private const val BASELINE_SHIFT_BIT = 8
+private const val TEXT_GEOMETRIC_TRANSFORM_BIT = 9
+private const val LOCALE_LIST_BIT = 10
+private const val BACKGROUND_BIT = 11
+private const val TEXT_DECORATION_BIT = 12
+private const val SHADOW_BIT = 13
+
 /**
  * Facade for Java callers of the SpanStyle constructor that takes colours and text units (a
- * synthetic constructor). A set bit in mask keeps the default of that slot, in parameter order.
+ * synthetic constructor). A set bit in mask keeps the default of that slot; the bits follow
+ * parameter order, from 0 for color to 13 for shadow.
  */
 fun create(
     color: Long,
@@ -43,27 +60,28 @@
     shadow: Shadow?,
     mask: Int,
 ): SpanStyle {
-    // Bit n covers the nth parameter, from colour (0) to shadow (13). For example, mask 0b10 sets
-    // only bit 1, so fontSize becomes TextUnit.Unspecified while every other slot keeps its
-    // argument.
+    // For example, mask 0b10 sets only FONT_SIZE_BIT, so fontSize becomes TextUnit.Unspecified
+    // while every other slot keeps its argument.
     fun given(bit: Int) = mask and (1 shl bit) == 0
     // The casts throw ClassCastException if fontStyle, fontSynthesis or baselineShift is a
     // non-null value of another type.
     return SpanStyle(
-        color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(1)) unpack(fontSize) else TextUnit.Unspecified,
-        fontWeight = if (given(2)) fontWeight else null,
-        fontStyle = if (given(3)) fontStyle as FontStyle? else null,
-        fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
-        fontFamily = if (given(5)) fontFamily else null,
-        fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
-        letterSpacing = if (given(7)) unpack(letterSpacing) else TextUnit.Unspecified,
-        baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
-        textGeometricTransform = if (given(9)) textGeometricTransform else null,
-        localeList = if (given(10)) localeList else null,
-        background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-        textDecoration = if (given(12)) textDecoration else null,
-        shadow = if (given(13)) shadow else null,
+        color = if (given(COLOR_BIT)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(FONT_SIZE_BIT)) unpack(fontSize) else TextUnit.Unspecified,
+        fontWeight = if (given(FONT_WEIGHT_BIT)) fontWeight else null,
+        fontStyle = if (given(FONT_STYLE_BIT)) fontStyle as FontStyle? else null,
+        fontSynthesis = if (given(FONT_SYNTHESIS_BIT)) fontSynthesis as FontSynthesis? else null,
+        fontFamily = if (given(FONT_FAMILY_BIT)) fontFamily else null,
+        fontFeatureSettings = if (given(FONT_FEATURE_SETTINGS_BIT)) fontFeatureSettings else null,
+        letterSpacing =
+            if (given(LETTER_SPACING_BIT)) unpack(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = if (given(BASELINE_SHIFT_BIT)) baselineShift as BaselineShift? else null,
+        textGeometricTransform =
+            if (given(TEXT_GEOMETRIC_TRANSFORM_BIT)) textGeometricTransform else null,
+        localeList = if (given(LOCALE_LIST_BIT)) localeList else null,
+        background = if (given(BACKGROUND_BIT)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (given(TEXT_DECORATION_BIT)) textDecoration else null,
+        shadow = if (given(SHADOW_BIT)) shadow else null,
     )
 }
 
